The check for whether a cheque has already been bounced is harder to follow than its rule. Once an allocation is found, two lookups each carry their own identical not-found handling, both lists start out as empty ones that are never used, and the final comparison is spelled out as two returns. Make it read as one short sequence, with the same answer for every payment.

isRubberChequeAlready answers a simple question, but its second half spreads the answer out. It fetches the sallocee rows for an allocation in one try, gives up if there is more than one row, then opens another try to fetch the Sledger entry behind the single row. Both handlers catch JDataNotFoundException and return false, so the same decision is written twice. Because the variables must outlive their try blocks, salloceeList is declared at the top of the method and invoice is declared separately from its assignment. The method then ends with an if that returns true and a trailing return false, which is just the value of the comparison.

The two Vector instances at the top are placeholders. salloceeList is always overwritten by the lookup or the method returns, so its empty list is never read. sallocerList is assigned straight away in the first try, and its starting value serves no purpose either, provided that try's handler leaves the method, which the compiler confirms once the initialiser is gone. With neither placeholder left, the Vector import should have no user and can go too.

I put the second lookup, the size check and the Sledger lookup in one try with one handler. That suits the code because a missing row means the same thing at either step: the payment cannot be shown to be bounced already. A helper wrapping each lookup would keep two failure paths and add a null or flag to interpret. I leave the first lookup in its own try, since it settles whether there is an allocation to follow at all, and pulling it in would only nest the whole method deeper. The try now also covers the size check, the cast and getTyp; none of these should raise JDataNotFoundException, getTyp probably being a plain getter.

Taking a payment whose allocation leads to one sallocee row, with an entry whose type equals BOUNCED_CHEQUE, the present lines reach the final if and return true; the new lines return the comparison itself, also true. With two sallocee rows, size() > 1 holds and both versions return false before any Sledger lookup. An empty list that comes back without an exception is the awkward case: get(0) fails with an index exception today, and it still does, because the shared handler catches only JDataNotFoundException. I keep that as it is, since turning it into false would be a change of behaviour and not a tidy-up.

The signature stays the same, and the actions that call this method only test the boolean before offering or running the bounce, so they need nothing. A test should pin down true for a single bounced-cheque row, false for a single row of another type, false for two rows, and false when either the sallocee lookup or findbyPK raises JDataNotFoundException, as those last two now share one handler.

@@ -28,7 +28,6 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -215,8 +214,7 @@
     public static boolean isRubberChequeAlready(Sledger aSledger)
     {
         short BOUNCED_CHEQUE = (short) SalesType.BOUNCED_CHEQUE.transTypeNumber();
-        List sallocerList = new Vector();
-        List salloceeList = new Vector();
+        List sallocerList;
         try
         {
             sallocerList = SalesAllocater.getET().buildListFromSQL("select * from sallocer where er = " + aSledger.getSer());
@@ -233,34 +231,21 @@
         SalesAllocater sallocer = (SalesAllocater) sallocerList.get(0);
         try
         {
-            salloceeList = SalesAllocatee.getET().buildListFromSQL("select * from sallocee where allocation = " + sallocer.getAllocation());
+            List salloceeList = SalesAllocatee.getET().buildListFromSQL("select * from sallocee where allocation = " + sallocer.getAllocation());
+        
+            if (salloceeList.size() > 1)
+            {
+                return false; // if paying multiple invoices, can't tell if bounced cheque
+                              // has been run already
+            }
+        
+            SalesAllocatee sallocee = (SalesAllocatee) salloceeList.get(0);
+            Sledger invoice = Sledger.findbyPK(sallocee.getEe());
+            return invoice.getTyp() == BOUNCED_CHEQUE;
         }
         catch (JDataNotFoundException nerr)
         {
             return false;
         }
-        
-        if (salloceeList.size() > 1)
-        {
-            return false; // if paying multiple invoices, can't tell if bounced cheque
-                          // has been run already
-        }
-        
-        SalesAllocatee sallocee = (SalesAllocatee) salloceeList.get(0);
-        Sledger invoice;
-        
-        try
-        {
-            invoice = Sledger.findbyPK(sallocee.getEe());
-        }
-        catch (JDataNotFoundException nerr)
-        {
-            return false;
-        }
-        if (invoice.getTyp() == BOUNCED_CHEQUE)
-        {
-            return true;
-        }
-        return false;
     }
 }
